The core-module list can only be read as a whole. Any code that needs to know whether a require or import specifier refers to a Node.js core module has to scan the list itself, and it also has to remember that a specifier may carry the "node:" scheme, as in "node:fs". That check belongs next to the list that defines what a core module is.

Please provide a public lookup for this. It should say whether a specifier names a core module and give the matching module name. It must accept both plain and "node:"-prefixed forms and match names exactly. Existing callers of the list must keep getting exactly what they get today.

Today the class has one job: it reads the bundled JSON array once and hands back the string elements through getCoreModuleNames. The list is read lazily and cached in CORE_MODULES_NAMES. A broken or missing resource is logged and becomes an empty list, so callers never see null. That covers callers that want the whole list. It does nothing for the common question "is this specifier a core module?", which otherwise has to be answered by calling contains on a List. That is a linear scan, and it gets the scheme form wrong unless every caller strips "node:" itself.

The cause is simply that the class exposes the data but not the lookup that the data exists for. Node itself treats "node:fs" and "fs" as the same built-in. A specifier like "fs/" or "fs/extra" is not a built-in, because Node resolves those through node_modules. So the rule I want is exact membership, tried with the specifier as written and then with a single leading "node:" removed. Nothing looser is wanted. Prefix matching on the part before a slash would be wrong for these reasons.

I add two public static methods. isCoreModule gives a yes/no answer. getCoreModuleName returns the name as it appears in the list, or null. isCoreModule is just getCoreModuleName(...) != null, so the rule lives in one place. The order inside getCoreModuleName matters. First I check the specifier unchanged, so that any entry the resource itself lists with the scheme still matches as written. Only then do I strip one "node:" and check again. Stripping only once means "node:node:fs" reduces to "node:fs", and that is a miss unless the list literally contains it, which is what Node would do too.

For the lookup itself I want a hash set rather than repeated List.contains. I considered storing the set inside getCoreModuleNames, next to the existing ImmutableList.copyOf. That would mean touching the method existing callers depend on, and it would open a window where one static is assigned and the other is not. Instead, a separate private getCoreModuleNameSet builds an ImmutableSet from getCoreModuleNames() the first time it is needed. It caches the result in a new static field, CORE_MODULE_NAME_SET, using the same read-into-a-local, fill-if-null pattern as the list. If two threads race, each builds an equal set from the same cached data, so the race is as harmless as the existing one for the list. Because the set is derived from getCoreModuleNames, resource failures need no new handling. The IOException is logged once there, the empty list is cached, and every lookup then answers null or false without reading the resource again.

The scheme string goes into a constant, NODE_SCHEME_PREFIX, placed with the other private statics, so the prefix and its length are not written out twice. Null and empty specifiers return null straight away. Both methods take @Nullable input, because specifiers usually come from parsed source that may be incomplete. The empty check also keeps "" from ever matching an empty string that happened to be in the resource.

getCoreModuleNames itself stays exactly as it is. The sources-fetch session still assigns its expected names from it and gets the same list as before, including the fact that the very first call returns the parsed list rather than the immutable copy. I leave that as is, because changing what the first caller receives is not part of this task. The JSON parsing in doParse also stays as it is: non-string elements are still skipped and the order is kept.

Two comments need updating. The header comment at the top only describes loading and caching the list. It now also has to say that the class answers lookups by specifier, including the "node:" form. The new set field gets its own short comment saying when it is filled, mirroring the one on CORE_MODULES_NAMES. The imports gain ImmutableSet next to ImmutableList and java.util.Set next to java.util.List. Both come from libraries the file already uses.

Some examples, assuming the bundled list contains "fs" and "path" but not "lodash". Today none of these calls exist, and a caller checking getCoreModuleNames().contains("node:path") gets false. With the new code, getCoreModuleName("path") returns "path" and getCoreModuleName("node:path") also returns "path". getCoreModuleName("lodash") and getCoreModuleName("fs/") both return null. isCoreModule("node:fs") is true, and isCoreModule(null) is false. If the resource were missing, getCoreModuleNames would return an empty list, and every one of these lookups would return null or false.

A test should pin down the exact-match rule on both sides. A plain name and its "node:" form both resolve to the plain name. A trailing slash or an extra path segment does not resolve. A doubled scheme does not resolve unless that exact string is listed. Null and the empty string give null. It should also check that repeated lookups agree with getCoreModuleNames, meaning every listed name resolves to itself. That guards the derived set against drifting from the list.

Finally, the methods are meant to be called by name from other parts of the plugin, such as reference resolution or inspections, so they are public. They live on this utility class rather than on a caller, because the definition of "core module" is owned here. The set is private so callers keep going through the one rule that handles the scheme.

@@ -3,10 +3,13 @@
  * them in a static field on first request. getCoreModuleNames calls parse, which opens the
  * resource and passes the stream to doParse to read the string elements. A missing resource or
  * read error is logged and yields an empty list, so callers never receive null.
+ * Specifiers such as "fs" or "node:fs" can also be looked up by exact name; the lookup is backed
+ * by a set derived from the same cached list, so a broken resource simply matches nothing.
  */
 package com.jetbrains.nodejs.library;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.intellij.openapi.diagnostic.Logger;
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,13 @@
    * non-null and skip reading the resource.
    */
   private static List<String> CORE_MODULES_NAMES;
+  /**
+   * Null until the first lookup by specifier builds it from getCoreModuleNames; later lookups
+   * reuse it.
+   */
+  private static Set<String> CORE_MODULE_NAME_SET;
+
+  private static final String NODE_SCHEME_PREFIX = "node:";
 
   @NotNull
   public static List<String> getCoreModuleNames() {
@@ -50,6 +61,48 @@
       CORE_MODULES_NAMES = ImmutableList.copyOf(list);
     }
     return list;
+  }
+
+  /**
+   * Tells whether a require or import specifier names a Node.js core module, e.g. "fs" or
+   * "node:fs". Only exact names count, so "fs/" or "fs/extra" do not.
+   */
+  public static boolean isCoreModule(@Nullable String specifier) {
+    return getCoreModuleName(specifier) != null;
+  }
+
+  /**
+   * Returns the core module name a specifier refers to, as it stands in the core module list, or
+   * null if it names no core module. The specifier is tried as written first and then with one
+   * leading "node:" removed, so "path" and "node:path" both give "path", while "lodash" and
+   * "node:node:path" give null unless listed literally.
+   */
+  @Nullable
+  public static String getCoreModuleName(@Nullable String specifier) {
+    if (specifier == null || specifier.isEmpty()) {
+      return null;
+    }
+    Set<String> names = getCoreModuleNameSet();
+    if (names.contains(specifier)) {
+      return specifier;
+    }
+    if (specifier.startsWith(NODE_SCHEME_PREFIX)) {
+      String name = specifier.substring(NODE_SCHEME_PREFIX.length());
+      if (names.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Set<String> getCoreModuleNameSet() {
+    Set<String> set = CORE_MODULE_NAME_SET;
+    if (set == null) {
+      set = ImmutableSet.copyOf(getCoreModuleNames());
+      CORE_MODULE_NAME_SET = set;
+    }
+    return set;
   }
 
   @Nullable
